Clicking one of these small stone stairs should turn it by one step, but today it turns an unpredictable number of times. Activation and the tick call the tick of the block at the same position, which is the stair itself. That recursion only ends when the stack overflows and the catch-all hides the error. The same chain also runs the tick of any neighbouring block, such as crops. One click should turn the clicked stair once, along with each stair of the same kind joined face to face, up to a fixed limit.

Right now activation reads the meta and writes the stepped orientation back with flag 2. It then calls func_149674_a on the block at the same position and on each of the six neighbours. The block at the same position is this stair, which was just written back as Small_Stairs_Stone_2. So the first of those seven calls lands in our own func_149674_a. That method steps the orientation again and once more calls func_149674_a on the block at the same position. Nothing in it stops the recursion. It only stops when the stack runs out.

The try/catch of Throwable around the tick body exists, as far as I can tell, only to hide that StackOverflowError. Each recursive frame has its own try, so the frame that overflows returns quietly. Its parent then carries on with its remaining neighbour calls. Any of those that hit another stair of this kind dive straight back to the stack limit. The number of orientation steps a single click makes therefore depends on how deep the stack gets. Because the cycle has length three, the final orientation is effectively random. Every neighbour is also ticked, probably many times over, whatever it is. A crop or sapling beside the stair gets growth ticks from a click that has nothing to do with it.

Take a lone stair at meta 4. The activation comment promises 5. What really happens is 5, then the nested tick makes it 7, then 4, then 5, and so on down the stack. The value left behind is whatever the last surviving frame wrote. Under the new code the same click writes 5 and stops.

The intent behind the neighbour calls seems to be that stairs joined together turn together. I want to keep that idea, but make it bounded and limit it to this block. So activation will walk outward breadth first from the clicked position. It turns each position it reaches exactly once, and only follows faces into blocks that are ModCore_SmallStairs.Small_Stairs_Stone_2. Positions already queued are remembered in a set keyed by their coordinates, so a loop of stairs cannot be revisited. A fixed cap of 64 turned blocks keeps a huge wall of these stairs from doing unbounded work in one click.

I considered keeping the neighbour calls and just adding a guard against calling back into the same position. That still leaves the tick of unrelated blocks firing on every click. Two adjacent stairs would also still tick each other back and forth. A walk that reads and writes metadata directly is simpler and never goes through func_149674_a at all. With nothing recursing, the catch-all has nothing left to hide, so I drop it rather than keep a block that swallows every error.

The tick itself stays, since the game may schedule it; func_149738_a returns a tick rate of 1, and scheduling probably happens in the base class or nowhere. It will step only its own block once and reach no neighbour. It should not start the connected walk, because several ticking stairs in one group would each turn the whole group. The rand parameter is no longer used, which is fine for an override.

The orientation cycle is written out twice today, with the same four branches in activation and in the tick. I fold it into one small static helper, nextMeta, that returns the stepped meta. The cycle stays exactly as it is: 3 goes to 0 by subtracting 3, 1 goes to 3 by adding 2, 0 goes to 1 by adding 1, and 2 is returned unchanged. The group part meta / 4 is never touched. I am not changing the odd treatment of orientation 2 here. That would be a separate decision about how the stairs render, and the task is about the spreading, not the cycle.

The walk compares the block at each neighbour to the same static field the file already passes to func_147465_d. That field must be the block instance that is placed, or the existing writes would be wrong too. The comparison is by reference. The clicked block is turned unconditionally, since activation only runs on this block. Stairs of a different texture group count as joined, so a brick stair beside a nether brick one turns too. Each keeps its own group because nextMeta leaves meta / 4 alone.

Take two joined stairs, the clicked one at meta 0 and its neighbour at meta 7. The new walk gives 1 and 4, exactly one step each. Today the clicked one overflows into some arbitrary value, and the neighbour is also stepped an unknown number of times through the chained ticks.

For storage I use an ArrayDeque of int triples and a HashSet of strings built from the coordinates. This avoids packing three ints into a long, which would need care with negative coordinates. The sets are tiny given the cap. I spell out the generic type arguments on the constructors rather than relying on newer syntax, to stay safe on the older Java level this mod likely builds with. That means four new imports from java.util next to List and Random.

The cap counts turned blocks, not queued ones, so the loop stops after the 64th write even if the queue still holds positions. The six offsets are the same six faces the old code visited, in the same order: east, west, south, north, up, down. Which blocks fall inside the cap on a very large structure is therefore deterministic. Neighbours below y 0 or above the top are read with the same accessor the old code already used, so they are no riskier than before.

The header comment describes the chained tick and the swallowed Throwable. I rewrite it to describe the connected turn and the tick that only touches its own block. The comments inside activation and the tick that described the cycle and the neighbour calls move to the helper, or are replaced where they would now be false. Activation still always returns true.

A test should place one stair at meta 4 and activate it. It should then check for 5, not some other value, and that no error was swallowed. It should check a joined pair at metas 0 and 7 ending at 1 and 4. It should check a stair at orientation 2 staying unchanged. It should check a straight run of more than 64 stairs, where exactly the first 64 reached breadth first turn. It should also check that a crop beside a clicked stair receives no tick from the click. Finally, calling the tick directly on one stair in a group should step only that stair.

@@ -1,9 +1,9 @@
 /*
  * Defines a stair block whose metadata holds a texture group in meta / 4 and an orientation in
  * meta % 4. It has four texture slots, and the creative list offers only metas 0 and 4. Activation
- * and the tick method both step the orientation and then call the tick method of the block at the
- * same position and of its six neighbours. The tick method swallows any Throwable raised along
- * that chain.
+ * steps the orientation of the clicked block once and of every block of the same kind joined to it
+ * face to face, up to a fixed limit of blocks. The tick method steps the orientation of its own
+ * block once and touches no neighbour.
  */
 package calnebex.blocks;
 
@@ -11,8 +11,12 @@
 
 import calnebex.blockBase.BlockSmallStairs;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.block.ITileEntityProvider;
 import net.minecraft.client.renderer.texture.IIconRegister;
@@ -25,6 +29,9 @@
 
 public class Small_Stairs_Stone_2 extends BlockSmallStairs
 		implements ITileEntityProvider {
+
+	// Most blocks one activation turns, counting the clicked block itself.
+	private static final int MAX_CONNECTED = 64;
 
 	public Small_Stairs_Stone_2() {
 		super();
@@ -75,67 +82,64 @@
 	public boolean func_149727_a(World world, int x, int y, int z,
 			EntityPlayer entityplayer, int side, float hitX, float hitY,
 			float hitZ) {
-		int meta = world.func_72805_g(x, y, z);
-		// Orientation meta % 4 goes 0 to 1, 1 to 3 and 3 back to 0, and the group part meta / 4 is
-		// kept; orientation 2 is written back as is. Example: meta 4 becomes 5, then 7, then 4.
-		if (meta % 4 == 3)
-			world.func_147465_d(x, y, z, ModCore_SmallStairs.Small_Stairs_Stone_2,
-					meta - 3, 2);
-		else if (meta % 4 == 2)
-			world.func_147465_d(x, y, z, ModCore_SmallStairs.Small_Stairs_Stone_2, meta, 2);
-		else if (meta % 4 == 1)
-			world.func_147465_d(x, y, z, ModCore_SmallStairs.Small_Stairs_Stone_2,
-					meta + 2, 2);
-		else
-			world.func_147465_d(x, y, z, ModCore_SmallStairs.Small_Stairs_Stone_2, meta + 1, 2);
-
-		// A new Random is made on each activation; the calls below run the func_149674_a of
-		// whatever block is now at the position and at each of its six neighbours.
-		Random rand = new Random();
-		world.func_147439_a(x, y, z).func_149674_a(world, x, y, z, rand);
-		world.func_147439_a(x + 1, y, z).func_149674_a(world, x + 1, y, z, rand);
-		world.func_147439_a(x - 1, y, z).func_149674_a(world, x - 1, y, z, rand);
-		world.func_147439_a(x, y, z + 1).func_149674_a(world, x, y, z + 1, rand);
-		world.func_147439_a(x, y, z - 1).func_149674_a(world, x, y, z - 1, rand);
-		world.func_147439_a(x, y + 1, z).func_149674_a(world, x, y + 1, z, rand);
-		world.func_147439_a(x, y - 1, z).func_149674_a(world, x, y - 1, z, rand);
+		// The clicked block and the same-kind blocks joined to it each turn one step; no tick of
+		// any block is run. Example: a lone block at meta 4 becomes 5.
+		rotateConnected(world, x, y, z);
 		// Activation always reports success.
 		return true;
 	}
 
 	@Override
 	public void func_149674_a(World world, int x, int y, int z, Random rand) {
-		// Swallowing every Throwable here means a failure anywhere in the chained neighbour calls
-		// never leaves this method.
-		try {
-			int meta = world.func_72805_g(x, y, z);
-			// Same orientation cycle as activation; for example meta 1 becomes 3.
-			if (meta % 4 == 3)
-				world.func_147465_d(x, y, z, ModCore_SmallStairs.Small_Stairs_Stone_2,
-						meta - 3, 2);
-			else if (meta % 4 == 2)
-				world.func_147465_d(x, y, z, ModCore_SmallStairs.Small_Stairs_Stone_2,
-						meta, 2);
-			else if (meta % 4 == 1)
-				world.func_147465_d(x, y, z, ModCore_SmallStairs.Small_Stairs_Stone_2,
-						meta + 2, 2);
-			else
-				world.func_147465_d(x, y, z, ModCore_SmallStairs.Small_Stairs_Stone_2,
-						meta + 1, 2);
-			world.func_147439_a(x, y, z).func_149674_a(world, x, y, z, rand);
-			world.func_147439_a(x + 1, y, z).func_149674_a(world, x + 1, y, z,
-					rand);
-			world.func_147439_a(x - 1, y, z).func_149674_a(world, x - 1, y, z,
-					rand);
-			world.func_147439_a(x, y, z + 1).func_149674_a(world, x, y, z + 1,
-					rand);
-			world.func_147439_a(x, y, z - 1).func_149674_a(world, x, y, z - 1,
-					rand);
-			world.func_147439_a(x, y + 1, z).func_149674_a(world, x, y + 1, z,
-					rand);
-			world.func_147439_a(x, y - 1, z).func_149674_a(world, x, y - 1, z,
-					rand);
-		} catch (Throwable e) {
+		// A tick turns only this block and reaches no neighbour, so nothing can call back into
+		// this method. Example: meta 1 becomes 3.
+		int meta = world.func_72805_g(x, y, z);
+		world.func_147465_d(x, y, z, ModCore_SmallStairs.Small_Stairs_Stone_2,
+				nextMeta(meta), 2);
+	}
+
+	// Orientation meta % 4 goes 0 to 1, 1 to 3 and 3 back to 0, and the group part meta / 4 is
+	// kept; orientation 2 is returned as is. Example: meta 4 becomes 5, then 7, then 4.
+	private static int nextMeta(int meta) {
+		if (meta % 4 == 3)
+			return meta - 3;
+		else if (meta % 4 == 2)
+			return meta;
+		else if (meta % 4 == 1)
+			return meta + 2;
+		else
+			return meta + 1;
+	}
+
+	// Turns the block at x, y, z and then, breadth first, every block of this kind that shares a
+	// face with one already reached. Each position is turned at most once and no more than
+	// MAX_CONNECTED blocks are turned, so one activation gives one step per block.
+	private void rotateConnected(World world, int x, int y, int z) {
+		int[][] sides = { { 1, 0, 0 }, { -1, 0, 0 }, { 0, 0, 1 }, { 0, 0, -1 },
+				{ 0, 1, 0 }, { 0, -1, 0 } };
+		Deque<int[]> queue = new ArrayDeque<int[]>();
+		Set<String> seen = new HashSet<String>();
+		queue.add(new int[] { x, y, z });
+		seen.add(x + "," + y + "," + z);
+		int turned = 0;
+		while (!queue.isEmpty() && turned < MAX_CONNECTED) {
+			int[] pos = queue.poll();
+			int meta = world.func_72805_g(pos[0], pos[1], pos[2]);
+			world.func_147465_d(pos[0], pos[1], pos[2],
+					ModCore_SmallStairs.Small_Stairs_Stone_2, nextMeta(meta), 2);
+			turned++;
+			for (int[] d : sides) {
+				int nx = pos[0] + d[0];
+				int ny = pos[1] + d[1];
+				int nz = pos[2] + d[2];
+				String key = nx + "," + ny + "," + nz;
+				if (seen.contains(key))
+					continue;
+				if (world.func_147439_a(nx, ny, nz) != ModCore_SmallStairs.Small_Stairs_Stone_2)
+					continue;
+				seen.add(key);
+				queue.add(new int[] { nx, ny, nz });
+			}
 		}
 	}
 
